The resource driver keeps a chain of file bundles, but nothing can ever put a bundle into it. XML documents can therefore only be requested by their full classpath path, unlike images, which plugins name with keys from a bundle. Plugins should be able to ship a file bundle, loaded like the image bundle with a base path under the package, and fetch documents by those logical keys. A key that no file bundle knows must keep working as a plain classpath path. A bundle added after an earlier document lookup must still be honoured.

Today getDocument calls getURL( key) first, so the key is always treated as a classpath resource name. Only after the URL is found does it ask m_fileResources whether the key has an entry, and only to choose the name shown in error messages. That chain starts empty in the constructor. Unlike the text, bean, alias and image chains, no package-private add method ever appends to it. The file-name branch is dead, and a plugin cannot give its XML files logical names the way it gives images logical names.

The gap is plainest next to addImageBundle. That method loads a bundle for the default locale and wraps it in FileAccessResourceBundle so each value gains the package path plus an image base path. getImage then resolves keys through FallbackResourceBundle.getURL, which walks the bundles in append order and takes the first path the loader can resolve. Files want the same treatment, and the machinery already exists. I want a sibling add method that follows the same path rule and the same silent FINEST logging when the bundle is absent, but appends to m_fileResources.

I reuse FileAccessResourceBundle rather than storing raw values. That keeps file entries relative to the plugin's own package, as image entries are. A plugin can then write Layout.xml in its bundle instead of repeating its package directory. Take package "pkg", base path "xml" and a bundle entry layout=Layout.xml. The wrapper turns the value into "pkg/xml" + "/" + "Layout.xml", which is "pkg/xml/Layout.xml". I also mirror addImageBundle in requiring a base path. An empty base would yield a doubled slash, exactly as it does for images, so I keep the behaviour consistent rather than special-casing one kind.

In getDocument the order of the lookup has to flip. If m_fileResources contains the key, the key is a logical name. The URL comes from m_fileResources.getURL( m_loader, key), so a later bundle can still supply the file when an earlier one names a missing path, matching getImage's first pass. The message name becomes the mapped path, which is what the old comment was reaching for. If no bundle knows the key, the code falls back to getURL( key) with the key itself as the message name. That is today's behaviour unchanged, including the "File <...> not found." MissingResourceException thrown inside getURL.

I considered falling back to the classpath when a mapped key's path cannot be resolved, but I reject it. A key the plugin explicitly mapped and whose file is absent is a packaging error. Quietly loading some unrelated resource that happens to share the key's name would hide it. So a mapped key whose paths all fail throws MissingResourceException with the message "File <" + fileName + "> not found.", using the mapped path and the original key. It logs at FINE first, like the other lookup failures in the class. I also reject getImage's second pass, the last-path-segment fallback, for files. That trick exists for image entries that point at other image keys and has no meaning for documents.

The rest of getDocument stays as it is. It opens the connection, throws the same MissingResourceException texts on IOException or a null stream, parses with a default DocumentBuilderFactory and closes the stream in finally. Those messages already interpolate fileName. With a mapped key they now name the real file, for example "Error while parsing XML document <pkg/xml/Layout.xml>.", instead of the logical key.

There is a trap in relying on containsKey. FallbackResourceBundle does not override handleKeySet, so java.util.ResourceBundle's default applies. That default builds the key set from getKeys and handleGetObject once and caches it in the bundle. containsKey consults that cached set. The first getDocument call freezes m_fileResources' keys, which today is the empty set, and any bundle appended afterwards would be invisible to containsKey even though getString and getURL still see it. The adds probably all run during plugin setup before any document is read. Still, the class comment promises that appended bundles join the chain, and a lookup-order dependency like this is easy to trip over.

I fix this by overriding handleKeySet in FallbackResourceBundle. It builds a fresh set on each call from every appended bundle's keySet(). I use keySet() on the inner bundles rather than getKeys() so parent-bundle keys are included. That stays consistent with handleGetObject, which asks res.containsKey and therefore also sees parents. The override benefits every chain equally, but only getDocument calls containsKey on a chain, so no other result changes. A set instead of the concatenated enumeration also means a key present in several bundles counts once, which is all containsKey needs. getKeys keeps its documented duplicate-preserving behaviour.

Now the example. Take a file bundle "files" in package "pkg" with base "xml" and the entry layout=Layout.xml. Under the present lines, getDocument("layout") calls getURL("layout"). The loader finds no resource named "layout", and the call throws MissingResourceException "File <layout> not found." Under the new lines, containsKey("layout") is true. getURL on the chain resolves "pkg/xml/Layout.xml", and that document is parsed and returned.

The second example is the existing use: getDocument("pkg/Layout.xml") on a driver with no file bundles. containsKey is false in both versions, getURL("pkg/Layout.xml") finds the file, and the root element's Name attribute is read as before. So every current caller of getDocument gets the same document and the same exceptions, because before this change no key could ever be in m_fileResources.

Callers elsewhere only construct the driver, call the existing add methods and initBeanManager, and use the getters. The new add method is package-private and additive, and no existing signature changes. Wiring the new bundle into plugin loading is a separate step in the code that already calls addImageBundle. The comments need mending. The m_fileResources field comment and the comment at the top of getDocument both say the chain only supplies message names, which will be false. The file header should mention that documents can be named by file key. A short imports change brings in HashSet and Set for the override.

A test should pin down several cases. A mapped key loads the document at the prefixed path. An unmapped key still resolves as a classpath path. A mapped key whose file is missing throws MissingResourceException whose key is the logical key and whose message names the prefixed path. When two file bundles map the same key and the first names a missing file, the second one's file is used. Calling getDocument with a plain path before appending a file bundle must not hide that bundle's keys from a later getDocument. That last case guards the handleKeySet override, and it would fail with the cached default.

@@ -1,7 +1,8 @@
 /*
  * Resolves resources for a plugin through one ClassLoader: localized texts and formatted messages,
- * image URLs, bean class names and aliases, classpath URLs, parsed XML documents, and beans
- * created by a BeanManager. The package-private add methods load ResourceBundles for the default
+ * image URLs, bean class names and aliases, classpath URLs, parsed XML documents (named either by
+ * a file bundle key or by a classpath path), and beans created by a BeanManager. The
+ * package-private add methods load ResourceBundles for the default
  * locale and append them to one FallbackResourceBundle chain per kind, in which the bundle
  * appended first wins on a key. Beans are only available after initBeanManager supplies the
  * manager; before that the bean getters return null. Lookup failures are reported as
@@ -21,10 +22,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,7 +57,8 @@
 	private final FallbackResourceBundle m_beanResources;
 	private final FallbackResourceBundle m_aliasResources;
 	/**
-	 * getDocument consults this chain only to choose the file name used in its error messages.
+	 * Maps logical file keys to prefixed classpath paths; getDocument resolves a key through this
+	 * chain when any bundle contains it, and otherwise treats the key as a classpath path.
 	 */
 	private final FallbackResourceBundle m_fileResources;	
 	
@@ -131,6 +135,24 @@
 			LOG.log( Level.FINEST, "Failed to add an image resource bundle for the bundle path: " + name + " and locale " + Locale.getDefault());
 		}
 	}
+
+	/**
+	 * Same path rule, prefixing and silent failure as addImageBundle; appended bundles map logical
+	 * file keys to documents that getDocument loads. For example, package "pkg", base "xml" and
+	 * value "Layout.xml" become "pkg/xml/Layout.xml".
+	 */
+	void addFileBundle( final String basePackageName, final String fileBundleName, final String fileBasePath){
+		final String pkg = basePackageName.length()==0?"":basePackageName+".";
+		final String packagePath = pkg.replace('.', '/');
+		final String name = packagePath + fileBundleName;
+		try{
+			final ResourceBundle b = ResourceBundle.getBundle( name, Locale.getDefault(), m_loader);
+			m_fileResources.append( new FileAccessResourceBundle( b, packagePath + fileBasePath));
+			LOG.log( Level.FINEST, "Added a file resource bundle for the bundle path: " + name + " and locale " + Locale.getDefault());
+		}catch( final MissingResourceException e){
+			LOG.log( Level.FINEST, "Failed to add a file resource bundle for the bundle path: " + name + " and locale " + Locale.getDefault());
+		}
+	}
 	
 
 	/**
@@ -268,10 +290,22 @@
 
 	@Override
 	public Document getDocument( final String key) {
-		// Resolves key as a classpath resource, so an absent resource already fails inside getURL;
-		// m_fileResources only supplies a friendlier name for the messages below.
-		URL url = getURL( key);
-		final String fileName = m_fileResources.containsKey(key) ? m_fileResources.getString(key) : key;
+		final URL url;
+		final String fileName;
+		if( m_fileResources.containsKey( key)) {
+			// A logical file key: each file bundle naming it is tried in append order and the first
+			// path the loader can resolve is used; there is no fallback to the key as a path.
+			fileName = m_fileResources.getString( key);
+			url = m_fileResources.getURL( m_loader, key);
+			if( url == null) {
+				LOG.log( Level.FINE, "No file found for key " + key);
+				throw new MissingResourceException( "File <" + fileName + "> not found.", "", key);
+			}
+		} else {
+			// Otherwise key is a classpath resource path, so an absent resource fails inside getURL.
+			fileName = key;
+			url = getURL( key);
+		}
 		final URLConnection connection;
 		final InputStream fileStream;
 		try {
@@ -386,6 +420,17 @@
 			// Returning null makes ResourceBundle report the key as missing.
 			return null;
 		}
+
+		@Override
+		protected Set<String> handleKeySet(){
+			// Built afresh on every call instead of being cached by ResourceBundle, so containsKey
+			// also sees bundles appended after the first lookup.
+			final Set<String> keys = new HashSet<>();
+			for( ResourceBundle res : m_bundles){
+				keys.addAll( res.keySet());
+			}
+			return keys;
+		}
 		
 		@Override
 		public Enumeration<String> getKeys(){
